The "PanelShownForPage" metric is sent at most once for the whole life of a content panel presenter, so every page after the first goes uncounted. It should be sent once for each distinct page whose content is requested. Reloading the same page should not count it again.

Today `emitPanelShownMetrics` checks `mPageloadMetricEmitted`, sends "PanelShownForPage" with value 1, and sets the flag. The field's own comment says that nothing resets it. The presenter probably lives as long as the controller is initialised, and `updatePanel` is called for each page check on the observed tab. So the first page that shows the panel is reported and every later page is silently dropped. The metric name says "ForPage", and that per-presenter behaviour contradicts it.

`updatePanel` is the natural place to reset the flag, because it is where the presenter learns which URL it is about to request content for. Resetting there on every request would be simpler, but it would count the same page twice whenever the page check fires again for an unchanged URL, for example on a reload. I therefore remember the last requested URL and clear the flag only when the new spec differs from it. Resetting in `clean` instead would be wrong. `clean` runs whenever old content exists, including just before a re-request of the same page, and it says nothing about whether the page actually changed.

Some edge cases need care. Before the first request `mLastRequestedUrl` is null, and `url.equals(null)` is false, so the first page always arms the metric. When `possibleTarget` is false or the tab cannot be operated on, nothing is requested, and both the remembered URL and the flag stay as they are. `NULL_PRESENTER` keeps the default null and false. I compute the spec once and pass the same string to `requestContent`, so the adapter receives exactly what it receives today. A test should pin down three things: visiting A, then B, emits twice; visiting A twice emits once; and visiting A, then B, then A emits three times.

Take the example of a presenter that has shown the panel for page A and then requests content for page B. Today `mPageloadMetricEmitted` is still true, so showing the panel on B emits nothing. With the new lines the URL differs, the flag is cleared, and B produces one "PanelShownForPage" emission. A second request for B leaves the flag true and emits nothing more.

@@ -45,10 +45,16 @@
 
     public RecyclerView.AdapterDataObserver mObserver;
     /**
-     * Set once the panel-shown metric is sent; nothing here resets it, so that metric goes out at
-     * most once per presenter.
+     * Set once the panel-shown metric is sent for the current page; updatePanel clears it when it
+     * requests content for a URL different from the last one requested, so that metric goes out
+     * at most once per distinct page.
      */
     public boolean mPageloadMetricEmitted;
+
+    /**
+     * The URL of the most recent content request, or null before the first one.
+     */
+    public String mLastRequestedUrl;
 
     public ContentPanelPresenter(ContentPanelController controller, MetricReporter reporter) {
         mController = controller;
@@ -120,9 +126,16 @@
         // Example: a false page-check result clears the panel and stops here; true with an
         // operable tab requests content for tab.getUrl().getSpec().
         if (possibleTarget && ContentPanelController.canOperateOn(tab)) {
+            String url = tab.getUrl().getSpec();
+            // A new page gets its own panel-shown metric; requesting the same URL again keeps the
+            // earlier emission so a reload is not counted twice.
+            if (!url.equals(mLastRequestedUrl)) {
+                mLastRequestedUrl = url;
+                mPageloadMetricEmitted = false;
+            }
             // requestContent resets the adapter and provider again, then asks the provider with
             // clear set to false.
-            mAdapter.requestContent(tab.getUrl().getSpec());
+            mAdapter.requestContent(url);
         }
     }
 
